The sign pager can step off its own ends and crash on uneven data. On the first sign the previous button still shows and asks the screen for page -1. On the last sign the next button asks for a page one past the end. Every screen using the pager has to guard against both. The page count also comes from the names alone, so a shorter description or picture list crashes when that page is built. The pager should offer only moves that lead to a real sign, and show only signs that have a name, a description and a picture.

Today each page is inflated in instantiateItem. It fills the image, name and description from drawables, names and descriptions at the same position. It then attaches two anonymous click listeners. The previous button calls listener.changePagePager(position - 1) and the next button calls listener.changePagePager(position + 1), with no check at all. The header comment says this outright: keeping pages in range is left to the listener. The comment inside the previous handler admits that the first page passes -1 and the last page passes getCount().

The adapter is the one place that knows both the position and the count. Leaving the range check to the listener means every screen that hosts this pager has to repeat it. Worse, the buttons are still drawn and still clickable on pages where they can lead nowhere. That is a usability gap as well as a correctness one. A user on the first sign sees a previous button that either does nothing or, if the listener passes -1 on to the pager, relies on the pager's own clamping.

The second weakness is in getCount, which returns names.length only. Its own comment says that if descriptions or drawables is shorter, instantiateItem throws ArrayIndexOutOfBoundsException for the missing positions. Take ten names, ten descriptions and nine drawables. The count is 10, and building position 9 fails on drawables[9]. With the new rule the count is the length all three arrays share, which is 9. Position 9 is never requested. The last page is position 8, and its next target of 9 is not below 9, so the next button is hidden. This belongs to the same goal: every page index the adapter reports and every index it hands to the listener must be a real, complete page.

I considered clamping the target inside the click handler instead. That would turn -1 into 0 and getCount() into getCount() - 1. But then the first page's previous button would ask the listener to go to the page that is already showing. The button stays visible and does nothing useful. Wrapping around from last to first is another option the code suggests, but it changes how navigation feels rather than fixing it, and the screen may not expect it. Hiding the control at the ends and never calling the listener with an invalid index is the plainest fix. It also matches how a user reads the screen: no arrow means no further sign.

For hiding I use View.INVISIBLE rather than GONE. The previous and next controls probably sit on either side of the content in the viewpager_item layout, and GONE could shift the remaining button or the text. INVISIBLE keeps the layout stable from page to page. I also set the button disabled and clear its click listener. The hidden control is then inert even to accessibility services or a stray touch, and it cannot keep an older listener. In the in-range case I set the button enabled and VISIBLE explicitly. The page is inflated fresh each time, so this is mostly for clarity, but it keeps the helper correct if it is ever used on a reused view.

Because both buttons need the same logic with a different target, I pull it into one private helper. It takes the button view and the target position. A second small helper checks whether a position is in range, meaning at least 0 and below getCount(). instantiateItem then shrinks to two calls, one with position - 1 and one with position + 1. The listener interface and its changePagePager method are untouched, so the activity that passes itself as the listener still compiles and works. The constructor signature also stays the same, which matters for the existing call in ActivityRoadSigns. The only thing a caller notices is that it no longer receives -1 or the count as a target. I expect its handler probably already ignores or clamps those values, so nothing there needs to change, though that is worth confirming.

The target is computed once when the page is built, and getCount is stable. The arrays are private, set only in the constructor, and there is no setter, so a check at build time is enough. Checking again inside onClick would guard against nothing.

Edge cases: with a single complete sign, the count is 1 and both targets (-1 and 1) are out of range. Both buttons are hidden, which is right because there is nowhere to go. With zero complete signs the count is 0, instantiateItem is never called, and the pager is empty instead of crashing. On a middle page, say position 4 of 10, the targets are 3 and 5, both valid, and the listener receives them as before. Under the present code, tapping previous on position 0 calls changePagePager(-1). Under the new code the button is invisible and disabled, so there is nothing to tap and the listener is never called.

Three comments become false and must be mended. The file header says keeping pages in range is left to the listener. The class javadoc describes the controls as always asking for the previous and next page and calls the arrays parallel without saying what happens when they are not. The comment in getCount must describe the shared length instead of warning about the exception.

A test should pin down several things. getCount returns the shortest of the three lengths. On position 0 the previous button is invisible and disabled, and on the last position the next button is. On an inner page both buttons are visible, and clicking them calls changePagePager with position - 1 and position + 1 exactly. Finally, with mismatched arrays every page from 0 to getCount() - 1 builds without throwing.

@@ -2,8 +2,8 @@
  * Each page is built fresh in instantiateItem from the three arrays at that position, added to the
  * container, and returned as its own key. isViewFromObject matches that key by identity, and
  * destroyItem removes it. The previous and next buttons don't move the pager themselves; they pass
- * position - 1 or position + 1 to the ChangePageListener, so keeping pages in range is left to the
- * listener.
+ * position - 1 or position + 1 to the ChangePageListener. A button whose target would fall outside
+ * the pager is hidden and disabled, so the listener only ever receives positions of real pages.
  */
 package soulstone.Adaptor;
 
@@ -20,7 +20,8 @@
 
 /**
  * A page per sign: its picture, name and description, and controls that ask the listener for the
- * previous and the next page. The three arrays are parallel.
+ * previous and the next page when such a page exists. The three arrays are parallel; only positions
+ * present in all three become pages.
  */
 public class ViewPagerAdapter extends PagerAdapter {
     private Context context;
@@ -46,9 +47,9 @@
 
     @Override
     public int getCount() {
-        // The count comes only from names. If descriptions or drawables is shorter,
-        // instantiateItem throws ArrayIndexOutOfBoundsException for the missing positions.
-        return names.length;
+        // A page needs an entry in all three arrays, so the count is the length they share.
+        // Positions past the shortest array are never built.
+        return Math.min(names.length, Math.min(descriptions.length, drawables.length));
     }
 
     @Override
@@ -62,20 +63,10 @@
         ((ImageView) page.findViewById(R.id.signImage)).setImageResource(drawables[position]);
         ((TextView) page.findViewById(R.id.signName)).setText(names[position]);
         ((TextView) page.findViewById(R.id.signDescription)).setText(descriptions[position]);
-        page.findViewById(R.id.previousSign).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On the first page this passes -1, and on the last page the next button passes
-                // getCount(). The listener receives both out-of-range values.
-                listener.changePagePager(position - 1);
-            }
-        });
-        page.findViewById(R.id.nextSign).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.changePagePager(position + 1);
-            }
-        });
+        // On the first page the previous target is -1 and on the last page the next target is
+        // getCount(); bindNavigation hides those buttons instead of passing the values on.
+        bindNavigation(page.findViewById(R.id.previousSign), position - 1);
+        bindNavigation(page.findViewById(R.id.nextSign), position + 1);
         // PagerAdapter leaves adding the page to the adapter, so without this call the page would
         // never appear.
         container.addView(page);
@@ -88,4 +79,30 @@
         // detaches exactly that page.
         container.removeView((View) object);
     }
+
+    /**
+     * Wires a previous or next control to the page at target. When target lies outside the pager,
+     * the control keeps its place in the layout but is hidden and inert, so the listener is only
+     * ever asked for a page that exists.
+     */
+    private void bindNavigation(View button, final int target) {
+        if (!isValidPosition(target)) {
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setEnabled(true);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.changePagePager(target);
+            }
+        });
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
 }
